The item-split screen sets itself up in one long initViews method that mixes header styling, the icon button's state-list and ripple background, list and button binding, and three separate presenter subscriptions. The presenter is cast from getPresenter() five separate times, and each stream's construction is tangled with the others, so it is hard to find, review or test any one stream. I want initViews to read as a short ordered outline, with each styling step and each stream built in its own place from a single presenter reference. What is drawn, subscribed and delivered to each callback code must stay exactly the same.

Right now initViews does everything inline. It fetches the binding and applies accent styles to the title and subtitle, a divider style and a primary-button style. Then it builds a StateListDrawable for the icon button inside an `if (imageButton != null)` block, disables the confirm button and puts the two adapters on the lists. After binding the two click listeners, it builds and subscribes three Rx chains. That last part alone is more than thirty lines, with five casts of getPresenter() to FenroTecPresenter spread across it. Two of them, totalsSource and filteredSource, are separate locals for what is the same presenter.

The cost is readability and reviewability rather than a wrong result. To see what FragmentCallback code 2 receives, I have to read past the items stream and pick out the two presenter locals, the TOTAL_ITEMS_PAIR ProxyFunction and the `yk.g_2.n` check from the surrounding lines. The open-splits chain is worse. It reuses `itemsObservable` under a different type, v_2, calls `getClass()` on it, wraps it in d1_2 with RxFunctionAdapter code 17, and joins it with `indexObservable.k()`, across a handful of dense lines. A comment is the only thing tying the scheduler to both the first and last stream.

I want initViews to become an outline that runs the same steps in the same order. The header styling becomes one call. The icon button styling becomes another. The confirm-button disable, the adapters and the click listeners stay inline, because they are already short and readable. The subscription section becomes one presenter cast, one scheduler read, and three `disposables.b(...)` calls.

I have a choice about what the stream helpers return. One option is for each helper to return the built observable and leave initViews to pass it to AppUtils.subscribeObservableOnMainThread with the callback. The trouble is the open-splits chain ends in `.v(scheduler)`, and nothing in these lines shows its return type. The first argument of subscribeObservableOnMainThread gets a d1_2 in one call and an io.reactivex.n_2 in another, so I can't name a single declared type for all three without guessing at the hierarchy. What the lines do show is that subscribeObservableOnMainThread returns io.reactivex.disposables.Disposable. So each helper subscribes and returns that Disposable, and initViews keeps the job of registering all three in the fragment's disposables. That keeps the promise in the file comment visible in one place: every subscription goes into the same container, so they end together.

I also considered making the scheduler a field. I reject that, because reading `io.reactivex.schedulers.e_2.b` at construction instead of at initViews time changes when that static is read. Nothing here shows that the two times are the same. A local passed into the two helpers that need it keeps the read where it is and makes the sharing explicit in the signatures, not only in a comment.

For the icon button, the helper takes the UiDecorator and the ImageButton as parameters. It keeps the same `if (imageButton != null)` guard, and initViews still calls getUiDecorator() exactly once for it, after the header styling, as now. The helper keeps the order comment about the disabled state being added first and the ripple comment, because the first explains StateListDrawable's first-match rule and both still apply word for word. Passing the decorator in, instead of calling getUiDecorator() inside the guard, keeps the getter call happening whether or not the button exists, just as today.

The header helper just moves the four styling calls. Each of them still calls getUiDecorator() itself, so the number and order of getter calls stays the same.

Ordering matters, and I keep it exactly. Today the sequence is: style the header, style the icon button, disable confirm, set the two adapters, set the two listeners, cast the presenter, read the scheduler, build and subscribe the items stream, and add it. Then it builds and subscribes the totals stream and adds it, and finally does the same for open splits. Under the new structure the calls happen in that same sequence. Inside each helper, the objects are created in the same order as before. For example, FragmentCallback code 0 is still made before the RxFunctionAdapter code 16 that wraps it, and the `yk.g_2.n(combined, "combineLatest(...)")` check still runs on the combined observable before it is subscribed. The one intentional difference is that getPresenter() is cast once and the reference is reused. It probably returns the same instance each time, since totalsSource and filteredSource are already treated as interchangeable sources on one presenter. That is worth confirming in the base fragment.

Here is an example. Suppose the presenter's itemsObservable emits a list of two items and indexObservable emits 0. Today that list passes through `p(scheduler)`, mapping code 16 and callback code 1. Separately, it goes through filterOpenSplits code 17, is joined with index 0 by ITEMS_IN_PROGRESS code 20, is moved with `v(scheduler)`, and reaches callback code 3. After the restructuring, the same emission takes exactly the same route. The only change is that the chains are assembled inside subscribeItemsStream and subscribeOpenSplitsStream, with fenroTecPresenter passed in rather than re-fetched.

A second example is the totals stream. If totalObservable emits a total and filteredObservable emits a filtered split list, today TOTAL_ITEMS_PAIR through ProxyFunction code 19 combines them and callback code 2 receives the pair. Afterwards, subscribeTotalsStream reads both observables from the one presenter reference and does the same thing, so callback code 2 gets the same pair.

Other files depend on ITEM_SPLIT_CODE, on the public itemAdapter and selectionAdapter lazy values that FragmentCallback submits lists to, and on the fragment being constructible with no arguments. None of those change. The new methods are private, and I give them names specific enough, such as applyHeaderStyles and subscribeOpenSplitsStream, that they shouldn't clash with anything in FenroTecBaseFragment. A private method with the same signature as an inherited non-private one would not compile, so generic names like styleHeader are a risk I'd rather avoid.

The comments need mending where the move makes them false. The file header says initViews styles the views and subscribes. I reword it to say initViews runs those steps through helpers in a fixed order, and the rest of it stays accurate. The scheduler comment says "at the end of this method", which is no longer literally true once the open-splits chain lives in a helper. I rephrase it to say the scheduler is read once and handed to both stream helpers. The comments about code 16, TOTAL_ITEMS_PAIR and ITEMS_IN_PROGRESS move with their chains unchanged.

I deliberately leave the click-listener binding as it is. The icon button is null-guarded for styling but not for setOnClickListener. That asymmetry is outside this restructuring, and changing it would alter behaviour the task says must stay.

A test should pin down what a caller can observe. With a fake presenter whose streams emit fixed values, initViews should deliver callback codes 1, 2 and 3 with the same payloads as before and add exactly three disposables. getPresenter() should be invoked once. The confirm button should be disabled before any emission. With an icon button present, its background should be a RippleDrawable over a two-state StateListDrawable. Disposing the container should stop all three callbacks.

@@ -1,7 +1,8 @@
 /*
- * Builds the item-split screen once its views exist. initViews styles the header, divider and
- * buttons, puts two list adapters on the items and selection lists, binds the confirm and icon
- * buttons to FenroTecClickListener, and subscribes to three presenter streams. Each stream's
+ * Builds the item-split screen once its views exist. initViews runs each step through its own
+ * helper in a fixed order: it styles the header, divider and buttons, puts two list adapters on
+ * the items and selection lists, binds the confirm and icon buttons to FenroTecClickListener,
+ * and subscribes to three presenter streams. Each stream's
  * result reaches a FragmentCallback with its own code on the main thread: code 1 for the mapped
  * item list, 2 for the total paired with the filtered split list, and 3 for open splits joined
  * with index changes. Every subscription goes into the fragment's disposables, so they end
@@ -85,12 +86,40 @@
     @Override
     public final void initViews() {
         BillSplitByItemBinding fenroTecByItemBinding = (BillSplitByItemBinding) getBinding();
+        applyHeaderStyles(fenroTecByItemBinding);
+        applyIconButtonStyle(getUiDecorator(), fenroTecByItemBinding.iconButton);
+        // The confirm button starts disabled before any stream has emitted.
+        fenroTecByItemBinding.confirmButton.setEnabled(false);
+        SplitItemsAdapter itemAdapter = (SplitItemsAdapter) this.itemAdapter.getValue();
+        fenroTecByItemBinding.itemsList.setAdapter(itemAdapter);
+        SplitItemsAdapter selectionListAdapter = (SplitItemsAdapter) this.selectionAdapter.getValue();
+        fenroTecByItemBinding.selectionList.setAdapter(selectionListAdapter);
+        // These action numbers must match the cases in FenroTecClickListener: 0 leads to
+        // checkout, 1 toggles claim none or claim remaining.
+        fenroTecByItemBinding.confirmButton.setOnClickListener(new FenroTecClickListener(this, 0));
+        fenroTecByItemBinding.iconButton.setOnClickListener(new FenroTecClickListener(this, 1));
+        FenroTecPresenter fenroTecPresenter = (FenroTecPresenter) getPresenter();
+        // One scheduler instance is shared by the items stream and the open-splits stream, so it
+        // is read once here and handed to both stream helpers.
+        w_2 scheduler = io.reactivex.schedulers.e_2.b;
+        io.reactivex.disposables.a_2 disposables = this.disposables;
+        // All three subscriptions go into the fragment's disposables in callback-code order:
+        // 1 for items, 2 for totals, 3 for open splits.
+        disposables.b(subscribeItemsStream(fenroTecPresenter, scheduler));
+        disposables.b(subscribeTotalsStream(fenroTecPresenter));
+        disposables.b(subscribeOpenSplitsStream(fenroTecPresenter, scheduler));
+    }
+
+    /** Applies the accent, divider and primary-button styles to the header and confirm button. */
+    private void applyHeaderStyles(BillSplitByItemBinding fenroTecByItemBinding) {
         getUiDecorator().applyAccentStyle(fenroTecByItemBinding.titleText, true);
         getUiDecorator().applyAccentStyle(fenroTecByItemBinding.subtitleText, true);
         getUiDecorator().applyDivider(fenroTecByItemBinding.dividerView);
         getUiDecorator().applyPrimaryButton(fenroTecByItemBinding.confirmButton);
-        UiDecorator uiDecorator = getUiDecorator();
-        ImageButton imageButton = fenroTecByItemBinding.iconButton;
+    }
+
+    /** Gives the icon button its state-aware ripple background and tint, when the layout has one. */
+    private void applyIconButtonStyle(UiDecorator uiDecorator, ImageButton imageButton) {
         if (imageButton != null) {
             TemplatedUiSettings templatedUiSettings = uiDecorator.settings;
             int enabledColor = templatedUiSettings.primaryActionBackgroundColor;
@@ -106,48 +135,42 @@
             imageButton.setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColor), stateListDrawable, null));
             imageButton.setImageTintList(ColorStateList.valueOf(templatedUiSettings.primaryActionTextColor));
         }
-        // The confirm button starts disabled before any stream has emitted.
-        fenroTecByItemBinding.confirmButton.setEnabled(false);
-        SplitItemsAdapter itemAdapter = (SplitItemsAdapter) this.itemAdapter.getValue();
-        fenroTecByItemBinding.itemsList.setAdapter(itemAdapter);
-        SplitItemsAdapter selectionListAdapter = (SplitItemsAdapter) this.selectionAdapter.getValue();
-        fenroTecByItemBinding.selectionList.setAdapter(selectionListAdapter);
-        // These action numbers must match the cases in FenroTecClickListener: 0 leads to
-        // checkout, 1 toggles claim none or claim remaining.
-        fenroTecByItemBinding.confirmButton.setOnClickListener(new FenroTecClickListener(this, 0));
-        fenroTecByItemBinding.iconButton.setOnClickListener(new FenroTecClickListener(this, 1));
-        FenroTecPresenter fenroTecPresenter = (FenroTecPresenter) getPresenter();
-        // One scheduler instance is shared by the items stream here and the open-splits stream at
-        // the end of this method.
-        w_2 scheduler = io.reactivex.schedulers.e_2.b;
-        f1_2 subscribedItems = fenroTecPresenter.itemsObservable.p(scheduler);
+    }
+
+    /** Subscribes the mapped item list to callback code 1. */
+    private io.reactivex.disposables.Disposable subscribeItemsStream(FenroTecPresenter presenter, w_2 scheduler) {
+        f1_2 subscribedItems = presenter.itemsObservable.p(scheduler);
         FragmentCallback itemsMapper = new FragmentCallback(this, 0);
         RxFunctionAdapter rxFunctionAdapter = new RxFunctionAdapter(itemsMapper, 16);
         // Items are mapped through FragmentCallback code 0, wrapped as RxFunctionAdapter code 16,
         // before callback code 1 receives the result.
-        io.reactivex.disposables.Disposable subscribeObservableOnMainThread = AppUtils.subscribeObservableOnMainThread(new d1_2(subscribedItems, rxFunctionAdapter, 0), new FragmentCallback(this, 1));
-        io.reactivex.disposables.a_2 disposables = this.disposables;
-        disposables.b(subscribeObservableOnMainThread);
-        FenroTecPresenter totalsSource = (FenroTecPresenter) getPresenter();
-        FenroTecPresenter filteredSource = (FenroTecPresenter) getPresenter();
+        return AppUtils.subscribeObservableOnMainThread(new d1_2(subscribedItems, rxFunctionAdapter, 0), new FragmentCallback(this, 1));
+    }
+
+    /** Subscribes the total paired with the filtered split list to callback code 2. */
+    private io.reactivex.disposables.Disposable subscribeTotalsStream(FenroTecPresenter presenter) {
         SharedLambdas sharedLambdas = SharedLambdas.TOTAL_ITEMS_PAIR;
         // Joins totalObservable with filteredObservable through TOTAL_ITEMS_PAIR, so callback code
         // 2 gets both values together in one emission.
-        io.reactivex.n_2 combined = io.reactivex.n_2.h(totalsSource.totalObservable, filteredSource.filteredObservable, new ProxyFunction(sharedLambdas, 19));
+        io.reactivex.n_2 combined = io.reactivex.n_2.h(presenter.totalObservable, presenter.filteredObservable, new ProxyFunction(sharedLambdas, 19));
         yk.g_2.n(combined, "combineLatest(...)");
-        disposables.b(AppUtils.subscribeObservableOnMainThread(combined, new FragmentCallback(this, 2)));
+        return AppUtils.subscribeObservableOnMainThread(combined, new FragmentCallback(this, 2));
+    }
+
+    /** Subscribes open splits joined with index changes to callback code 3. */
+    private io.reactivex.disposables.Disposable subscribeOpenSplitsStream(FenroTecPresenter presenter, w_2 scheduler) {
         BillLambdas billLambdas = BillLambdas.filterOpenSplits;
         RxFunctionAdapter openSplitsAdapter = new RxFunctionAdapter(billLambdas, 17);
-        v_2 itemsObservable = ((FenroTecPresenter) getPresenter()).itemsObservable;
+        v_2 itemsObservable = presenter.itemsObservable;
         itemsObservable.getClass();
         // Open splits come from the same itemsObservable that feeds the list, mapped through
         // filterOpenSplits via RxFunctionAdapter code 17.
         d1_2 openSplits = new d1_2(itemsObservable, openSplitsAdapter, 0);
-        t_2 indexChanges = ((FenroTecPresenter) getPresenter()).indexObservable.k();
+        t_2 indexChanges = presenter.indexObservable.k();
         SharedLambdas progressLambdas = SharedLambdas.ITEMS_IN_PROGRESS;
         // ITEMS_IN_PROGRESS joins open splits with index changes, and callback code 3 receives the
         // joined value on the main thread.
-        disposables.b(AppUtils.subscribeObservableOnMainThread(io.reactivex.n_2.h(openSplits, indexChanges, new ProxyFunction(progressLambdas, 20)).v(scheduler), new FragmentCallback(this, 3)));
+        return AppUtils.subscribeObservableOnMainThread(io.reactivex.n_2.h(openSplits, indexChanges, new ProxyFunction(progressLambdas, 20)).v(scheduler), new FragmentCallback(this, 3));
     }
 
     /**
